The login presenter lets every answer reach the screen, even when the user has already started a newer request of the same kind. Suppose someone picks one store and then another before the first login finishes. The first store's result, or its failure, can arrive last and overwrite the second. A late code fetch or device registration can likewise replace a newer one. Store login also does nothing at all when no Firebase user is signed in, so the screen is left waiting. Only the latest request of each kind should reach the view, and a missing user should be reported as not logged in.

The presenter has three flows that go out to a use case and come back through a callback: fetchCode, loginWithStore and registerDevice. In each one the callback talks to the view unconditionally. fetchCode calls showFetchedCode or showError. registerDevice calls hideLoading and then showAuthenResult, or showDeviceRegistered on error. loginWithStore calls showLoginResult, showUnsupportedVersion or showLoginFailure. None of these callbacks knows whether the request it belongs to is still the one the user cares about.

That matters most for store login, because it has two asynchronous stages. First user.getIdToken(true) goes to Firebase for a refreshed token. Only when that succeeds is the token packed into a LoginRequestDto and dispatched to authTask. Two taps on two stores therefore produce two token fetches and then two dispatches, and nothing orders their completions. Say store A is picked and then store B. If A's store answer comes back after B's, the last call the view receives is showLoginResult with A's result, which is the store the user abandoned. The same holds for failures: a late token failure from A calls showLoginFailure after B has already succeeded.

fetchCode has the simpler form of the same race. Calling it twice and getting the first response second leaves the older code on screen. registerDevice can be triggered again as well, and a stale answer would hide loading and show an outdated authentication result.

There is a second, smaller gap in loginWithStore. When FirebaseAuth has no current user, the method returns without any view call. Its comment says as much. A screen that showed a spinner or disabled the store list before calling it gets no outcome at all. Since SyncActivity drives this presenter through LoginActions, it never learns that the login could not even start.

The fix I want is "latest request wins" per kind of request. Each time a flow starts, it takes a new number from a counter that belongs to that flow. Each callback remembers the number its request started with. Before touching the view, the callback checks that this number is still the latest one handed out. If a newer request of the same kind has started since, the callback returns quietly. I will put that in a small private static nested class with next() and isCurrent(int) over an AtomicInteger. The presenter then holds one instance each for fetch code, store login and device registration.

I am choosing this over an "in progress" flag that refuses new requests while one is pending. That would make the first tap stick: picking store B while A is still in flight would simply be ignored, which is the opposite of what the user meant. Cancelling the pending work is not really available either. The Firebase Task returned by getIdToken offers no cancellation here, and dispatch probably gives back no handle that could be cancelled. So the realistic place to decide is the callback, and a generation number is the lightest way to let it decide.

I also want the counters to be separate per kind rather than shared. A shared counter would mean that fetching a code in the middle of a store login silently discards the login result, and those two have nothing to do with each other. Each kind supersedes only itself.

Inside loginWithStore the number is taken at the very top, before the user check. The no-user case then also makes any earlier attempt stale, which is right, because the screen is about to be told the user is not logged in. The check runs in four places in that flow. It runs when the token arrives, so a stale attempt does not even send its store login. It runs when the token fetch fails, and in both the error and success callbacks of the store-login dispatch. Stopping a stale attempt before dispatch is worth more than just hiding its result, because it avoids a store login for a store the user has moved away from.

For the missing user, the call becomes showNotLoggedIn and then return. That method already exists on the view and is what checkLoginState uses for the same condition. Using it keeps the meaning consistent, and the view probably already knows how to react to it. This is the one change a caller will notice even with a single request, so the task states it.

Threading: Firebase task listeners registered without an executor run on the main thread. The use-case callbacks from dispatch probably do as well, but I have not confirmed that, so an AtomicInteger costs nothing and removes the question. The numbers only ever grow through incrementAndGet, and isCurrent compares for equality with the latest value. Overflow would need billions of taps, so it can be ignored.

Edge cases. A single request behaves exactly as before, apart from loginWithStore with no signed-in Firebase user. It takes number 1, nothing else increments the counter, and every check passes, so the same view calls happen in the same order. For registerDevice the error path still calls hideLoading before showDeviceRegistered when current. A stale registration now leaves loading alone, and hiding it is left to the latest one. The comment in handleAuthenResult says the error path hides loading too, so I will amend it to say that a superseded registration leaves loading to the newer one. The comments in fetchCode, loginWithStore and the token failure listener get the same treatment. The class header gets one sentence about superseded results being dropped.

What this does not do is undo server-side effects. If store A's login has already been dispatched when B starts, A's request still completes on the backend. Whatever LoginToStoreUseCase persists may be written in either order. That is probably acceptable, because B's login runs afterwards from the user's point of view, but it is worth checking inside the use case. Fixing it there would need cancellation support this presenter cannot provide.

Two worked examples. In the first, fetchCode is called twice; the first response carries code "111" and arrives after the second, which carries "222". Today the view ends on showFetchedCode("111"). With generations the first callback holds 1 while the latest is 2, so it returns, and the view ends on "222". In the second, loginWithStore(A) then loginWithStore(B), and A's token comes back after B's. Today A's token is still dispatched and whichever store answer lands last wins. Now A's token listener sees 1 against a latest of 2 and returns before building the LoginRequestDto, so only B is dispatched and only B's result is shown.

A test should use a fake view and use cases whose completion the test controls. It should pin down that only the second request's outcome reaches the view when the first completes later, for each of the three flows. It should also check that a single request produces exactly the calls it produces today. Finally, it should check that loginWithStore with no current Firebase user calls showNotLoggedIn once and never reaches authTask.

@@ -1,6 +1,8 @@
 /*
  * Connects the login screen to use cases and Firebase. Each action either dispatches a use case
  * with an anonymous callback that turns the result into LoginView calls, or reads state directly.
+ * A result whose request has been replaced by a newer request of the same kind is dropped, so
+ * the view only ever hears about the latest fetch, store login or device registration.
  * Store login runs in two stages: a fresh Firebase ID token is fetched first, and only on success
  * is it packed into device info and sent to the store-login use case. Sync actions delegate
  * straight to SyncServiceManager. checkLoginState chooses between not-logged-in, home and setup
@@ -34,6 +36,8 @@
 import app.util3.DeviceInfoHelper;
 import app.util3.PreferenceStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends WeakRefPresenter<LoginView> implements LoginActions {
     /**
      * Use cases are created once per presenter and reused for every dispatch; this one is built
@@ -45,6 +49,17 @@
 
     LoginToStoreUseCase authTask= new LoginToStoreUseCase();
 
+    /**
+     * One generation counter per kind of request. Starting a request takes the next number, and a
+     * result only reaches the view while its number is still the latest; a request that the user
+     * has already replaced by a newer one of the same kind is answered silently.
+     */
+    private final RequestGeneration fetchCodeGeneration = new RequestGeneration();
+
+    private final RequestGeneration storeLoginGeneration = new RequestGeneration();
+
+    private final RequestGeneration registerDeviceGeneration = new RequestGeneration();
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -52,16 +67,22 @@
     @Override
     public void fetchCode(){
         // The request takes no arguments; the code comes back in the response and is handed to the
-        // view as is.
+        // view as is, unless a later fetchCode call has started in the meantime, in which case only
+        // that later call's code or error is shown.
+        final int generation = fetchCodeGeneration.next();
         dispatch(fetchCodeTask, new FetchCodeUseCase.FetchCodeRequest(), new BasePresenter.Callback<FetchCodeUseCase.FetchCodeResponse>(){
 
             @Override
             public void onError(ErrorResponse err) {
+                if(!fetchCodeGeneration.isCurrent(generation))
+                    return;
                 getView().showError(err.getThrowable());
             }
 
             @Override
             public void onSuccess(FetchCodeUseCase.FetchCodeResponse response) {
+                if(!fetchCodeGeneration.isCurrent(generation))
+                    return;
                 getView().showFetchedCode(response.getCode());
             }
         });
@@ -70,11 +91,16 @@
 
     @Override
     public void loginWithStore(StoreInfoDto storeInfoDto){
-        // Without a signed-in Firebase user there is no token to send, so the call returns without
-        // telling the view anything.
+        // Every call starts a new attempt, so a login still waiting on its token or on the store
+        // answer for a previously picked store can no longer reach the view.
+        final int generation = storeLoginGeneration.next();
+        // Without a signed-in Firebase user there is no token to send; the view is told that the
+        // user is not logged in rather than being left waiting for a result.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if(user == null)
+        if(user == null) {
+            getView().showNotLoggedIn();
             return;
+        }
         // Passing true makes Firebase refresh the ID token instead of returning a cached one, so
         // the login request carries a current token.
         Task<GetTokenResult> tokenResultTask= user.getIdToken(true);
@@ -82,6 +108,10 @@
                 .addOnSuccessListener(new OnSuccessListener< GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
+                        // A token that arrives after a newer attempt has started is not sent; the
+                        // newer attempt fetches and sends its own.
+                        if(!storeLoginGeneration.isCurrent(generation))
+                            return;
                         LoginRequestDto loginRequestDto= new LoginRequestDto();
                         // The token becomes part of the device info, and the store's alias id
                         // selects the store; the StoreInfoDto itself is sent alongside in the
@@ -92,6 +122,8 @@
 
                             @Override
                             public void onError(ErrorResponse err) {
+                                if(!storeLoginGeneration.isCurrent(generation))
+                                    return;
                                 // An unsupported-version error gets its own view call; every other
                                 // error falls back to the generic login failure.
                                 if(err.getThrowable() instanceof SMUnSupportApplicationVersionException){
@@ -103,6 +135,8 @@
 
                             @Override
                             public void onSuccess(LoginToStoreUseCase.LoginToStoreResponse response) {
+                                if(!storeLoginGeneration.isCurrent(generation))
+                                    return;
                                 handleLoginResult(response);
                             }
 
@@ -117,7 +151,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failed token refresh is reported to the view the same way as a failed
-                        // store login.
+                        // store login, but only while it belongs to the latest attempt.
+                        if(!storeLoginGeneration.isCurrent(generation))
+                            return;
                         getView().showLoginFailure();
                     }
                 });
@@ -137,21 +173,29 @@
 
     @Override
     public void registerDevice(DeviceInfoDto deviceInfoDto){
+        // A registration started again before the previous one answered replaces it; only the
+        // newest registration's outcome is shown.
+        final int generation = registerDeviceGeneration.next();
         dispatch(registerDeviceTask, new AuthenticateUseCase.AuthenticateRequest(deviceInfoDto), new BasePresenter.Callback<AuthenticateUseCase.AuthenticateResponse>(){
 
             @Override
             public void onError(ErrorResponse err) {
+                if(!registerDeviceGeneration.isCurrent(generation))
+                    return;
                 getView().hideLoading();
                 getView().showDeviceRegistered();
             }
 
             @Override
             public void onSuccess(AuthenticateUseCase.AuthenticateResponse response) {
+                if(!registerDeviceGeneration.isCurrent(generation))
+                    return;
                 handleAuthenResult(response);
             }
 
             void handleAuthenResult(AuthenticateUseCase.AuthenticateResponse response){
-                // Loading is hidden before the result is shown, and the error path hides it too.
+                // Loading is hidden before the result is shown, and the error path hides it too;
+                // a superseded registration leaves hiding it to the newer one.
                 getView().hideLoading();
                 getView().showAuthenResult(response.getAuthenResult());
             }
@@ -179,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Hands out increasing numbers for one kind of request. Only the number handed out last is
+     * current, so a callback can tell whether its request has been replaced by a newer one.
+     * Firebase listeners and use-case callbacks may not share a thread, so the counter is atomic.
+     */
+    private static final class RequestGeneration {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == latest.get();
+        }
+    }
 }
